Let whoever creates a configured provider set the longest time, in seconds, that one ad request may take. Today the wait comes only from the shared timeout settings for the source and connection speed. A placement that can spare only a few seconds must accept whatever those settings say, and if they give nothing the request has no timeout here at all. The limit should shorten a longer configured wait, never lengthen a shorter one, and apply on its own when nothing is configured. A limit of zero or another meaningless value should be refused at creation. GB sources stay without a timeout, and providers created without a limit behave as now.

In showAd the only inputs to the wait are the shared configuration, the source and the connection speed. For any source other than GB it asks TimeoutResponder.getSettings(), takes the per-source thresholds or, failing those, the general ones, and passes them to ProviderConfig.valueFor with a code derived from the connection speed. If the answer is not -1, the listener is wrapped in a TimeoutResponder with that number of seconds. The constructor takes just the wrapped provider and its config, so the code that builds the object has no say in how long is acceptable for its own placement.

That leaves two gaps. When the thresholds yield a long wait, a placement with little time to spare still waits the full length. When getSettings() returns null, or valueFor returns -1, no wrapper is created in this method, so the request has no timeout of its own. The second case matters more, because a caller with a hard deadline gets no protection from this class exactly when the settings are absent.

I want the limit to be a property of the provider, given at construction, since showAd is an override and its signature is not mine to widen. Putting it into the shared ProviderConfig would be wrong as well: those thresholds apply by source and speed, while this need belongs to one particular use. The existing two-argument constructor has to stay, because AdRequestProvider builds its providers with exactly those two arguments. It delegates with the same -1 that already means no timeout, so that caller gets the same wait as before.

The combination rule is small enough for one private helper, applyLimit. With no limit it returns the configured value untouched. With a limit but no configured timeout it returns the limit. With both it returns the smaller. Taking the minimum is deliberate: the settings may be short for good reasons on a given connection, and a caller's limit is an upper bound, not a replacement. For this to work without settings, the timeout variable has to live outside the null check on providerConfig, starting at -1, and the decision to wrap has to come after that check.

Some values make it concrete. If the thresholds give 10 and the creator allows 5, the present code builds a wrapper with 10 and the text ends in "ad request timeout: 10s"; with the limit it is built with 5 and the text says 5s. If the thresholds give 3 and the limit is 5, both give 3. If getSettings() returns null, the present code leaves the listener unwrapped, whereas a limit of 5 now produces a wrapper of 5 seconds. Without a limit, that last case still leaves the listener as it is.

GB needs a decision. The code says outright that GB sources never get a timeout wrapper, and the reason is not stated there, so I keep that rule even when a limit is given and say so in the constructor's comment. Zero and negative values other than -1 make no sense as a longest wait, and quietly treating them as no limit would hide a mistake, so the constructor throws IllegalArgumentException for them. The class comment also has to mention the limit, since it describes how the wait is chosen.

One interaction deserves care. The code after the wrapping step sets loader on whichever TimeoutResponder ends up in stats. If the caller itself passes in a TimeoutResponder and a limit causes a new one to be created around it, the new one receives the loader and the passed-in one does not. That already happens whenever the thresholds yield a timeout, so I leave it, but a limit can make it happen where settings are absent. It is also worth checking that TimeoutResponder works when getSettings() is null; it probably does, as everything it is given here arrives through its constructor and its loader field.

Tests should pin down the combinations: a limit below, equal to and above the configured value, a limit with null settings, and a limit when valueFor gives -1. They should also confirm that a GB source with a limit is still unwrapped, that the two-argument constructor keeps the configured value and stays unwrapped without one, and that 0 and -2 are rejected while -1 is accepted.

@@ -2,7 +2,8 @@
  * Wraps a raw ad loader together with one provider config. Events passing through showAd, through
  * the selector, or through pick are stamped with the config's info, and with its rank when they
  * carried no info. For every source except GB, showAd also adds a timeout wrapper chosen from
- * per-source or general thresholds for the current connection speed. The inner listener always
+ * per-source or general thresholds for the current connection speed, and never longer than the
+ * limit given at construction, if there is one. The inner listener always
  * claims events and releases those the outer listener refuses. Load state and exhaustion come from
  * the wrapped loader.
  */
@@ -14,10 +15,32 @@
 
     private final AdInstance provider;
     private final AdProviderConfig config;
+    // Same value that ProviderConfig.valueFor gives when no timeout applies.
+    private static final int NO_TIMEOUT = -1;
+    private final int maxTimeout;
 
     public ConfiguredProvider(AdInstance provider, AdProviderConfig config) {
+        this(provider, config, NO_TIMEOUT);
+    }
+
+    /**
+     * maxTimeout is the longest wait for one ad request, in seconds, or -1 for no limit. It shortens
+     * a longer configured timeout and applies alone when none is configured. GB sources ignore it.
+     */
+    public ConfiguredProvider(AdInstance provider, AdProviderConfig config, int maxTimeout) {
+        if (maxTimeout != NO_TIMEOUT && maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive or -1: " + maxTimeout);
+        }
         this.provider = provider;
         this.config = config;
+        this.maxTimeout = maxTimeout;
+    }
+
+    private int applyLimit(int timeout) {
+        if (this.maxTimeout == NO_TIMEOUT) {
+            return timeout;
+        }
+        return timeout == NO_TIMEOUT ? this.maxTimeout : Math.min(timeout, this.maxTimeout);
     }
 
     /**
@@ -45,6 +68,7 @@
         AdNetwork source = this.config.adSource;
         // GB sources never get a timeout wrapper.
         if (source != AdNetwork.GB) {
+            int timeout = NO_TIMEOUT;
             ProviderConfig providerConfig = TimeoutResponder.getSettings();
             if (providerConfig != null) {
                 // ProviderConfig.valueFor's connection codes 1..4 are SpeedClass 0..3 plus one.
@@ -55,14 +79,16 @@
                 }
                 // A threshold entry for this source takes precedence; when there is none, for
                 // example because byAdSource is null, the general provider thresholds apply.
-                int timeout = ProviderConfig.valueFor(
+                timeout = ProviderConfig.valueFor(
                         setting == null ? providerConfig.provider : setting,
                         requestTimeout
                 );
-                if (timeout != -1) {
-                    stats = new TimeoutResponder(adListener, throttle, timeout,
-                            String.format(Locale.US, "(%s)ad request timeout: %ss", source, timeout));
-                }
+            }
+            // The limit counts even when there are no settings to take a timeout from.
+            timeout = applyLimit(timeout);
+            if (timeout != NO_TIMEOUT) {
+                stats = new TimeoutResponder(adListener, throttle, timeout,
+                        String.format(Locale.US, "(%s)ad request timeout: %ss", source, timeout));
             }
         }
         // A timeout wrapper, whether created here or passed in by the caller, is told that this
